When personal information is submitted, every number in the UserModelPhp is sent as a decimal. The form is converted through a JSON string and read back as a generic map, and that turns an int field holding 3 into 3.0. A large long becomes a double, which prints in exponent form. What reaches the request builder no longer matches the types the model declares.

The submitted values should keep their declared types: whole-number fields stay whole numbers, decimal fields stay decimals, and strings and booleans are unchanged. Field names and the order of the fields should stay as they are today.

Today commit serializes the UserModelPhp to a JSON string and parses that string back with a TypeToken for Map<String, Object>. The comment right above that line names the weakness: Gson reads numbers back as Double, so an int field of 3 becomes 3.0. The map then goes to Global.generateJsonData with the second argument true, and the result becomes the request body for memberInfoCert.

The loss happens on the return trip. Once the model is text, Gson has no record of which numbers came from int or long fields. With an Object target, it picks Double for every number.

The presenter never looks at the map itself. Global.generateJsonData probably turns each value into text, perhaps to encrypt or sign the parameters, since the flag is set to true here. Wherever that happens, "3.0" is not what the model held.

Two examples show the difference. An int field set to 3 is Double 3.0 in the current map and String.valueOf gives "3.0". A long field holding 13800000000 becomes Double 1.38E10, and its string form is "1.38E10". Under the new code the first is Integer 3 and the second is Long 13800000000, which print as "3" and "13800000000". A double field of 2.5 is 2.5 either way.

The code suggests a few ways to fix this. One is to keep the round trip and then walk the map, turning every Double with no fractional part into a Long. That guesses wrong for a real double field that happens to hold 2.0, which should stay 2.0. Another is to register a custom ToNumberStrategy or type adapter on the Gson instance, but that is still a guess made while reading text back. A third is to build the map field by field from UserModelPhp's getters, which ties the presenter to every field and drops the serialized-name mapping the round trip gives for free.

The approach I prefer skips the text step. Gson's toJsonTree builds a JsonObject directly from the model. Its tree writer wraps the Number that each adapter writes, so an int field gives a JsonPrimitive holding an Integer, a long gives a Long and a double gives a Double. Reading getAsNumber back returns that same object, so nothing is guessed.

Two small recursive helpers do the conversion. toParamMap copies a JsonObject into a LinkedHashMap keyed by the serialized names. toParamValue maps JsonNull to null, nested objects to maps, arrays to ArrayLists of converted items, booleans to Boolean, numbers to their original Number, and every other primitive to its string. This matches the shapes the old generic map produced: nested maps, lists, Boolean and String. Only the number types change. Field order also holds, because both the tree and the old LinkedTreeMap follow serialization order, and a LinkedHashMap keeps that order.

For edge cases: Gson leaves null fields out of the tree, as it left them out of the string, so missing keys stay missing. Non-finite doubles fail in toJsonTree just as they failed in toJson. A null model used to reach generateJsonData as a null map. Now getAsJsonObject throws, and that throw happens before showLoadingView, so no dialog is left open. The existing comment about building the body first still holds. No caller has a reason to submit a null model, since the activity builds it from the form.

Other parts need updating to match. The comment above the conversion has to say the opposite of what it says now. The header comment and the class Javadoc should say that numbers keep their declared type. The imports need JsonElement, JsonObject, JsonPrimitive, ArrayList and LinkedHashMap. TypeToken stays, because getTermInfo still uses it for the ProfessionInfo list. getTermInfo and getAreas are untouched, and commit's callback, the endpoint and the MediaType all stay the same.

A test should serialize a UserModelPhp with an int, a long, a double, a string and a boolean, then check the value classes in the map: Integer, Long, Double, String and Boolean. It should also check the key order. One case should pin the int 3 so it never comes back as 3.0, and another should pin a double field of 2.0 so it stays a Double.

@@ -2,7 +2,8 @@
  * Drives the personal-information form through three requests. getTermInfo fetches the option list
  * for one propertyId and parses its data array into ProfessionInfo items. getAreas posts an empty
  * wrapped request and hands the typed area reply straight to the view. commit turns a UserModelPhp
- * into a key-value map, wraps it with generateJsonData's second argument set to true and submits
+ * into a key-value map whose numbers keep the type the model declares, wraps it with
+ * generateJsonData's second argument set to true and submits
  * it. Each request shows the loading view first and hides it in the reply callback before
  * reporting the result.
  */
@@ -17,9 +18,14 @@
 import cn.garrarix.app.work.ui.user.view.MemberInfoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 个人信息认证：按 propertyid 取选项列表，取省市区，提交 UserModelPhp（加密）。
+ * 个人信息认证：按 propertyid 取选项列表，取省市区，提交 UserModelPhp（加密，数字保持原类型）。
  */
 public class MemberInfoPresenter extends BasePresenter<MemberInfoView> {
 
@@ -67,10 +73,10 @@
     }
 
     public void commit(UserModelPhp model) {
-        Gson gson = new Gson();
-        // The model makes a round trip through JSON to get a map keyed by its serialized field
-        // names. Gson reads numbers back as Double, so an int field of 3 becomes 3.0 in the map.
-        Map<String, Object> map = gson.fromJson(gson.toJson(model), new TypeToken<Map<String, Object>>() {}.getType());
+        // The model is turned into a map keyed by its serialized field names. It goes through a
+        // JSON tree instead of text, so numbers keep the type the model declares: an int field of
+        // 3 stays 3 in the map instead of becoming 3.0.
+        Map<String, Object> map = toParamMap(new Gson().toJsonTree(model).getAsJsonObject());
         JSONObject json = Global.generateJsonData(map, true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // The loading view appears only after the body is built, so an exception during
@@ -86,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * 把序列化后的对象转成参数表，字段顺序不变，数字保留原本的类型。
+     */
+    private static Map<String, Object> toParamMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toParamMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // toJsonTree holds the Number the field was written with: Integer for int, Long for
+            // long, Double for double. Nothing is widened to Double as when reading text back.
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
 }
